The unread badge tests on the main screen cannot tell the two badges apart. Both start at 2, so swapped counts, or one count shown on both tabs, would still pass. Only the messages tab is checked for having no badge when everything is read. The deep link test checks that its transaction ends up seen but never makes sure it began unseen. Tests should be able to say how many messages and transactions are unread when the screen opens, and should cover differing counts, an empty count on either tab or both, and an unseen linked transaction.

The weak point is in unreadCountsShowAsBadgesUntilTheirTabOpens. It reads the badge at index 1 and the badge at index 0 and expects "2" from each. The values come from whatever the stand-in server holds, and they happen to be equal. An assertion on two equal numbers says that both badges exist and show a plausible count, but it doesn't say that either one counts the right list.

Take a concrete fault: the activity puts the message count on the transactions item and the transaction count on the messages item. Under the present lines both reads still return "2" and the test passes. If one message and three transactions are unread instead, the correct screen shows "1" at index 1 and "3" at index 0, while the faulty one shows "3" and "1". The first assertion then fails with an expected "1" and an actual "3", which points straight at the mix-up.

The same lopsidedness shows in noBadgeWithoutUnreadItems. It marks every message as read and expects no badge view at index 1. Nothing there says what happens to the transactions item, neither that its badge survives nor that it disappears when its own list is all seen. The activity has separate isMessagesBadgeHidden and isTransactionsBadgeHidden calls, so the two sides are probably handled separately, and each deserves its own check.

The deep link test has a related gap. It opens the activity with t1002 and then asserts that the second transaction's seen flag is true. The test never establishes the value beforehand. If the server's data already had that flag set, the assertion would hold even if the link marked nothing. I want the flag to be false before the activity starts, so that a true value afterwards means something happened.

All of these need one thing: a short way to state how many items are unread before the activity reads the server. I put that on open() as two optional counts. The top comment says the order matters because the activity reads the server while it starts, and open() is the one step that every such test already goes through. Applying the counts there means a test can't set them too late by accident.

The alternative the code suggests is to keep editing the JSON in each test, as noBadgeWithoutUnreadItems does with its forEach. That is fine once, but four more setups would each repeat the array name and the flag name, and the two lists use different flags: messages carry read, transactions carry seen. Keeping that pairing in one place is worth a small private function. I also considered changing the server's default data so the counts differ, but other tests probably lean on those defaults, so I leave them alone.

The counts are nullable and default to null, and null means the list isn't touched. Zero can't serve as that default, because zero is itself a case I need: it means everything is read. Existing calls such as open() and open(intent) therefore keep their meaning, and the intent stays the first parameter. The parameters are used by name wherever a count is given.

The function that applies a count walks the list and sets the flag to true from that position on and to false before it. With three transactions and a count of 1, the flags become false, true, true. With 3 they are all false, and with 0 they are all true. It writes the flag on every item, so the result depends only on the count and not on what the data held before.

One edge case is asking for more unread items than the list holds. Without a guard, a count of 4 on three transactions would quietly leave three unread and the failure would surface later as a wrong badge number. A require on the range stops the test there, with a message like "core has 3 transactions, cannot leave 4 unread". I rely on the stand-in server holding at least three transactions. That is probably so, but it still has to be checked, and if it is wrong this guard says so in plain words.

Reading a badge needs a small companion as well. The present pattern is badge(1)!!.text.toString(), which ends in a null pointer exception when the badge is absent. A text reader that returns null for a missing badge lets assertEquals report the difference properly. A hidden badge still returns its text through it, because it looks only at the view's text, so I keep checking visibility through the two hidden calls and note that in the comment.

For the new badge cases, I open with one message and three transactions and check both texts, then open the transactions tab first. The existing test opens messages first, so this covers the other order: the transactions badge is hidden, the messages badge isn't, and it still reads "1". In the existing test I also check that the transactions badge still reads "2" after messages has been opened, since being visible alone doesn't prove the count survived.

For the empty cases, the existing message check stays and gains the matching fact that the transactions badge is still "2". A mirrored case leaves no transaction unread and expects null at index 0 and "2" at index 1. A third case has both lists read, expects no badge on either item, and then opens both tabs. The last step matters because opening a tab normally hides a badge, and that path should cope with having none to hide. I expect the activity already does, though that is an inference about its code.

The deep link case opens with three unread transactions, so t1002 starts unseen and the existing seen assertion becomes a real one. I keep the assertions on the fragment and the dialog message as they are. I add that the messages badge is still there and reads "2", because following a transaction link shouldn't count as opening the messages tab. I don't assert anything about the other transactions' flags, because whether opening the tab marks them too isn't something I can settle from these lines.

Three comments need to follow. The top comment describes open() as the step that builds the activity, so it should mention that it can set the unread counts. The comment on open() has to say what null means and that the counts go in before the activity is built. The one on badge() names only index 1 today, and with transactions now tested in its own right it should name index 0 as well. Nothing outside the test class is affected, since every helper involved is private.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what the user would see: the fragment in
  * R.id.container, the selected bottom navigation item, toolbar title, actions and badges, dialogs,
  * toasts and started intents. Each test edits StubServer.data("core") first when it needs
- * different data, then builds the activity with open(), which idles the main looper. Later clicks
+ * different data, then builds the activity with open(), which can also set how many messages and
+ * transactions start unread, and which idles the main looper. Later clicks
  * go through select() or performClick, each followed by idle(). Requests the app made are checked
  * afterwards through StubServer.recorded. The order matters because the activity reads the server
  * while it starts.
@@ -74,10 +75,28 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible; a null
-     * intent gives Robolectric's default launch intent for MainActivity.
-     */
-    private fun open(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+     * intent gives Robolectric's default launch intent for MainActivity. The unread counts go into
+     * the core data before the activity is built; a null count leaves that list as it is.
+     */
+    private fun open(
+        intent: Intent? = null,
+        unreadMessages: Int? = null,
+        unreadTransactions: Int? = null
+    ): MainActivity {
+        if (unreadMessages != null) leaveUnread("messages", "read", unreadMessages)
+        if (unreadTransactions != null) leaveUnread("transactions", "seen", unreadTransactions)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Sets the flag to false on the first count items of a core list and to true on the rest.
+     * Asking for more items than the list holds fails here, not later as a wrong badge number.
+     */
+    private fun leaveUnread(list: String, flag: String, count: Int) {
+        val items = core.getAsJsonArray(list)
+        require(count in 0..items.size()) { "core has ${items.size()} $list, cannot leave $count unread" }
+        items.forEachIndexed { i, item -> item.asJsonObject.addProperty(flag, i >= count) }
+    }
 
     /**
      * The fragment now shown in R.id.container; the tests use it to tell which tab is active.
@@ -97,11 +116,18 @@
 
     /**
      * The BottomNavigationView's first child is its menu view, whose children are the items in
-     * menu order. Null means no tv_badge was added to that item at all. Index 1 is the messages
-     * item, as noBadgeWithoutUnreadItems shows.
+     * menu order. Null means no tv_badge was added to that item at all. Index 0 is the
+     * transactions item and index 1 the messages item, as eachBadgeCountsItsOwnList shows.
      */
     private fun MainActivity.badge(index: Int): TextView? =
         (mBottomNavigation.getChildAt(0) as ViewGroup).getChildAt(index).findViewById(R.id.tv_badge)
+
+    /**
+     * The badge's text, or null when the item has no badge. A hidden badge still gives its text,
+     * so visibility is checked through the activity's own isMessagesBadgeHidden and
+     * isTransactionsBadgeHidden.
+     */
+    private fun MainActivity.badgeText(index: Int): String? = badge(index)?.text?.toString()
 
     /**
      * Finds an action by a tag equal to its drawable resource id, so this works only while
@@ -198,6 +224,8 @@
         activity.select(R.id.nav_messages)
         assertTrue(activity.isMessagesBadgeHidden())
         assertFalse(activity.isTransactionsBadgeHidden())
+        // Still shown is not enough: the count must have survived as well.
+        assertEquals("2", activity.badgeText(0))
         activity.select(R.id.nav_transactions)
         assertTrue(activity.isTransactionsBadgeHidden())
     }
@@ -205,8 +233,47 @@
     @Test
     fun noBadgeWithoutUnreadItems() {
         // With every message read, item 1 gets no badge view at all, not a hidden or zero one.
-        core.getAsJsonArray("messages").forEach { it.asJsonObject.addProperty("read", true) }
-        assertNull(open().badge(1))
+        // The transactions badge does not depend on the messages and stays.
+        val activity = open(unreadMessages = 0)
+        assertNull(activity.badge(1))
+        assertEquals("2", activity.badgeText(0))
+    }
+
+    @Test
+    fun noBadgeWithoutUnreadTransactions() {
+        // The same the other way round: item 0 has no badge view, and messages keeps its own.
+        val activity = open(unreadTransactions = 0)
+        assertNull(activity.badge(0))
+        assertEquals("2", activity.badgeText(1))
+    }
+
+    @Test
+    fun eachBadgeCountsItsOwnList() {
+        // Equal counts would look right even with the two badges swapped, so these differ from
+        // each other and from the 2 that both lists start with.
+        val activity = open(unreadMessages = 1, unreadTransactions = 3)
+        assertEquals("1", activity.badgeText(1))
+        assertEquals("3", activity.badgeText(0))
+
+        // Transactions opens first here, the reverse of unreadCountsShowAsBadgesUntilTheirTabOpens;
+        // the messages badge must stay shown with its count.
+        activity.select(R.id.nav_transactions)
+        assertTrue(activity.isTransactionsBadgeHidden())
+        assertFalse(activity.isMessagesBadgeHidden())
+        assertEquals("1", activity.badgeText(1))
+    }
+
+    @Test
+    fun tabsOpenWithoutAnyBadge() {
+        // Opening a tab normally hides its badge; with nothing unread there is none to hide, and
+        // both tabs must open all the same.
+        val activity = open(unreadMessages = 0, unreadTransactions = 0)
+        assertNull(activity.badge(0))
+        assertNull(activity.badge(1))
+        activity.select(R.id.nav_messages)
+        assertTrue(activity.top() is MessagesFragment)
+        activity.select(R.id.nav_transactions)
+        assertTrue(activity.top() is TransactionsFragment)
     }
 
     @Test
@@ -341,7 +408,15 @@
         // An ACTION_VIEW intent with transaction_id opens the transactions tab and shows that
         // transaction's detail. It also marks the transaction seen on the server; here that is the
         // second entry in core's transactions.
-        val activity = open(Intent(Intent.ACTION_VIEW).putExtra("transaction_id", "t1002"))
+        // The first three transactions start unseen, so the seen flag checked below is known to
+        // have been false before the link was opened.
+        val activity = open(
+            Intent(Intent.ACTION_VIEW).putExtra("transaction_id", "t1002"),
+            unreadTransactions = 3
+        )
+        // Following a transaction link does not count as opening the messages tab.
+        assertFalse(activity.isMessagesBadgeHidden())
+        assertEquals("2", activity.badgeText(1))
         assertTrue(activity.top() is TransactionsFragment)
         assertTrue(dialogMessage().startsWith("Amount: 184000 Rials"))
         assertTrue(core.getAsJsonArray("transactions")[1].asJsonObject["seen"].asBoolean)
